The shake-screen tests only ever send one hard, three-axis jolt. Nothing checks the other half of shake detection: an ordinary reading from a phone lying flat, held at an angle or swaying in a walking hand must not vibrate or fetch a recommendation. A detector whose threshold drifts down to gravity's level would pass every current test while firing on any pickup of the phone.

I want the test class able to send arbitrary accelerometer readings, with cases showing that such calm readings do nothing. That should hold on a fresh screen, while a card shows, after "不感兴趣" and after a failed fetch.

Every accelerometer event these tests send comes from the private `shake()` helper. It idles for 1500 ms, looks up the default accelerometer and sends one event with the hard-coded values {12f, 25f, 9.8f}. Its comment puts that at about 29.4 m/s², roughly three times gravity's 9.8. Every test but `confirmedArticleOpensItsPage` then checks the shadow vibrator and the layouts after such a shake. So the suite proves that a strong reading counts. It never proves that a weak one does not.

That missing half matters for this screen. A shake here starts a 5000 ms vibration and a network fetch. If the detector's threshold slipped low enough to accept readings near 9.8 m/s², the phone would buzz and pull a recommendation whenever the user picked it up or walked with the screen open. Every existing test would still pass, because all of them use a reading far above any sensible threshold. The gap exists because `shake()` bakes in its values, not because anyone decided calm readings were uninteresting.

I want a small option in the helper itself rather than a second, copy-pasted sender. I'll split the body of `shake()` into a new private `move(float[] values)`. It keeps the 1500 ms idle, the sensor lookup and the timestamp, and it sends whatever reading it is given. `shake()` then just calls `move(HARD_SHAKE)`. The hard reading moves into a named constant, and its magnitude comment moves with it. Every existing call to `shake()` keeps sending exactly {12f, 25f, 9.8f} after exactly the same idle, so current tests behave as before.

The idle before each event matters for the new cases. The comments on `shake()` say ShakeUtils rejects shakes that come too close together. If calm readings were sent back to back without the pause, a test that saw no vibration could not tell "too weak" from "too soon". Because `move` always waits the full 1500 ms first, the only thing that can stop a calm reading from counting is its strength. That is the property I want pinned down, and I'll say so in a comment at the loop.

For the calm readings I want a few realistic positions, not just one. There is {0f, 0f, 9.8f} for a phone lying flat, with magnitude exactly 9.8. There is {0f, 6.9f, 6.9f} for one held at about 45°, magnitude about 9.76. There is {1.5f, 10.5f, 2f} for one swaying in a hand, whose magnitude is the square root of 2.25 + 110.25 + 4 = 116.5, about 10.8. All three sit near gravity, well under the hard shake's 29.4. A detector that compares overall g-force or per-axis readings with any threshold that separates a shake from gravity should ignore them. I keep them in a `List<float[]>` built with `Arrays.asList`, which the file already imports and uses for `SURVEYS`.

The readings are static arrays shared across tests, and the sensor event hands its values array to the listener. So `move` passes `values.clone()` to `setValues`. That way a listener that smooths or rewrites the array in place cannot corrupt the constants for later readings or later tests. For the hard shake this makes no difference to what the listener receives.

The main new test opens a fresh StripActivity and sends each calm reading in turn. After each one it asserts that the vibrator is not vibrating, using `Arrays.toString(values)` as the message so a failure names the offending reading. After the loop it idles another 1500 ms so that any fetch a reading might have started has time to finish. It then asserts that content_layout is not shown and shake_layout still is. Finally it sends a real `shake()` and expects vibration and a card. That last step keeps the test from passing vacuously when the sensor listener is simply missing. Without it, a screen that never registered with the SensorManager would pass every calm-reading assertion.

A second test covers calm movement while a card shows. It shakes, waits for content_layout and records the text of `strip_title_tv`. It then sends the calm readings, asserting no vibration after each. At the end the card must still show with the same title. Shakes during a card are already ignored according to `notInterestedLetsTheUserShakeAgain`, but this checks that ordinary handling of the phone while reading a card does not dismiss or replace it.

The two existing tests that return to shake_layout are the other states where a low threshold would bite, so I sharpen them in place. In `notInterestedLetsTheUserShakeAgain`, after "不感兴趣" returns the shake prompt, a swaying reading must not vibrate before the real shake does. In `failedShakeLetsTheUserShakeAgain`, after the failure layout and shake prompt show, a flat reading must not vibrate, and the existing hard shake must still vibrate afterwards. Neither existing assertion is dropped or loosened. The calm step comes before the real shake that each test already ends with.

Take the flat reading {0f, 0f, 9.8f} after the failure. Today there is no way to send it, and the test goes straight to the hard shake and expects vibration. With the change, the reading arrives after 1500 ms, the vibrator must still be idle, and then the unchanged hard shake follows. On the other side, `shakeUntil` in `confirmedArticleOpensItsPage` calls `shake()` up to 40 times. Each call still waits 1500 ms and sends {12f, 25f, 9.8f} with a fresh timestamp, so that loop is unaffected.

Two things depend on the detector and probably hold without further work. First, the vibrator starts idle in a fresh test, since Robolectric resets the shadow Vibrator between tests. Second, after a card shows the vibration has stopped; the first test already asserts that. So `assertFalse(vibrator.isVibrating())` after a calm reading means that reading started nothing. If the detector keys on the change between readings rather than absolute strength, the first calm reading on a fresh screen is the risky one. The flat reading comes first for that reason, since it is what a resting phone reports anyway.

I'll also update the file's header comment so it says that a calm reading near gravity's pull is no shake and does nothing. I'll reword the comment inside the helper so it talks about readings rather than shakes being too close together. Nothing outside this test class calls these private helpers, so the new `move` and the constants affect only this file.

@@ -1,8 +1,10 @@
 /*
  * Tests StripActivity, the shake-for-a-recommendation screen, by feeding the shadow SensorManager
  * an accelerometer event and checking the shadow Vibrator and the screen's layouts. A shake
- * vibrates and fetches one recommendation into content_layout. While a card shows, or while the
- * screen is paused, shakes are ignored. "不感兴趣" and a failed fetch return to shake_layout.
+ * vibrates and fetches one recommendation into content_layout; a calm reading near gravity's pull
+ * (lying still, tilted, swaying in a hand) is no shake and does nothing. While a card shows, or
+ * while the screen is paused, shakes are ignored. "不感兴趣" and a failed fetch return to
+ * shake_layout.
  * shakeUntil keeps turning cards down until one of the wanted kind shows, telling surveys from
  * articles by title.
  */
@@ -46,6 +48,21 @@
      * A title in this list counts as a survey, and any other title as an article.
      */
     private static final List<String> SURVEYS = Arrays.asList("前列腺健康自测", "睡眠质量评估", "你是哪种类型的男人", "恋爱性格小测试");
+
+    /**
+     * A strong reading on all three axes, with a magnitude of about 29.4 m/s² (square root of
+     * 144 + 625 + 96.04) against gravity's 9.8.
+     */
+    private static final float[] HARD_SHAKE = {12f, 25f, 9.8f};
+
+    /**
+     * Readings from a phone that is not being shaken: lying flat, held tilted, and swaying in a
+     * walking hand. Each stays close to gravity's 9.8 m/s², so none should count as a shake.
+     */
+    private static final List<float[]> CALM_READINGS = Arrays.asList(
+            new float[] {0f, 0f, 9.8f},
+            new float[] {0f, 6.9f, 6.9f},
+            new float[] {1.5f, 10.5f, 2f});
 
     /**
      * Instance fields, so each test reads the same services that the activity under test uses.
@@ -117,6 +134,9 @@
         button(strip, "不感兴趣").performClick();
         assertFalse(view(strip, R.id.content_layout).isShown());
         assertTrue(view(strip, R.id.shake_layout).isShown());
+        // Back on the shake prompt, a phone swaying in a hand is still no shake.
+        move(CALM_READINGS.get(2));
+        assertFalse(vibrator.isVibrating());
         shake();
         assertTrue(vibrator.isVibrating());
         waitUntil("another recommendation", () -> view(strip, R.id.content_layout).isShown());
@@ -132,6 +152,9 @@
         // After a failure the shake prompt shows again beside the failure layout, and the next
         // shake vibrates.
         assertTrue(view(strip, R.id.shake_layout).isShown());
+        // A phone lying flat after the failure is still no shake.
+        move(CALM_READINGS.get(0));
+        assertFalse(vibrator.isVibrating());
         shake();
         assertTrue(vibrator.isVibrating());
     }
@@ -148,6 +171,41 @@
         shake();
         assertTrue(vibrator.isVibrating());
         waitUntil("a recommendation", () -> view(controller.get(), R.id.content_layout).isShown());
+    }
+
+    /** A phone lying still, tilted or swaying gently is not shaken: no vibration, no fetch. */
+    @Test
+    public void calmMovementIsNotAShake() {
+        StripActivity strip = Robolectric.buildActivity(StripActivity.class).setup().get();
+        for (float[] values : CALM_READINGS) {
+            move(values);
+            // Each reading comes after the full pause between shakes, so only its strength can
+            // keep it from counting.
+            assertFalse(Arrays.toString(values), vibrator.isVibrating());
+        }
+        // Gives any fetch a reading might have started the time to finish.
+        idleFor(1500);
+        assertFalse(view(strip, R.id.content_layout).isShown());
+        assertTrue(view(strip, R.id.shake_layout).isShown());
+        // A hard shake still counts after the calm readings, so the screen was listening.
+        shake();
+        assertTrue(vibrator.isVibrating());
+        waitUntil("a recommendation", () -> view(strip, R.id.content_layout).isShown());
+    }
+
+    /** Calm movement while a recommendation shows neither vibrates nor changes the card. */
+    @Test
+    public void calmMovementLeavesTheCardAlone() {
+        StripActivity strip = Robolectric.buildActivity(StripActivity.class).setup().get();
+        shake();
+        waitUntil("a recommendation", () -> view(strip, R.id.content_layout).isShown());
+        String title = text(strip, R.id.strip_title_tv);
+        for (float[] values : CALM_READINGS) {
+            move(values);
+            assertFalse(Arrays.toString(values), vibrator.isVibrating());
+        }
+        assertTrue(view(strip, R.id.content_layout).isShown());
+        assertEquals(title, text(strip, R.id.strip_title_tv));
     }
 
     /** Shakes, turning down what comes, until a survey (or an article) is recommended; its title. */
@@ -172,14 +230,19 @@
 
     /** A shake of the phone, after the pause that ShakeUtils leaves between two shakes. */
     private void shake() {
-        // The 1.5-second idle comes before the event, so consecutive shakes are never rejected as
-        // too close together.
+        move(HARD_SHAKE);
+    }
+
+    /** One accelerometer reading with the given values, after the same pause between shakes. */
+    private void move(float[] values) {
+        // The 1.5-second idle comes before the event, so consecutive readings are never rejected
+        // as too close together.
         idleFor(1500);
         Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A strong reading on all three axes, with a magnitude of about 29.4 m/s² (square root of
-        // 144 + 625 + 96.04) against gravity's 9.8, stamped with the current time.
+        // A copy of the values, so a listener that changes them leaves the constants intact,
+        // stamped with the current time.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-                .setValues(new float[] {12f, 25f, 9.8f}).setTimestamp(System.nanoTime()).build());
+                .setValues(values.clone()).setTimestamp(System.nanoTime()).build());
     }
 
     private static View button(StripActivity strip, String text) {
